Requests that this class sends to Elasticsearch over its own HttpURLConnection objects have no timeout. That covers the direct search in httpUrlGet and the write, update and delete connections built by getEs and getEsSSL. An unreachable or stalled server can block the calling thread for a very long time.

Operators should be able to set optional connect and read timeouts, in milliseconds, in the existing "search" bundle under search.connectTimeout and search.readTimeout. When the keys are absent or unusable, behaviour must stay exactly as today. The pooled reads keep their own pool settings.

Today every connection this class opens by hand is created with url.openConnection() and then configured only with a method, headers, setUseCaches, setDoOutput and, for https, a socket factory. Neither setConnectTimeout nor setReadTimeout is ever called. In httpUrlGet the connection comes from `conn = ( HttpURLConnection ) url.openConnection();`. In getEs it comes from the plain-HTTP branch. In getEsSSL it comes from the https branch right before the TLSv1.2 socket factory is installed. The JDK's default for both timeouts is zero, which means wait indefinitely. A blocked server or a dropped network path therefore holds the calling service thread with no upper bound.

The class already has one place where Elasticsearch settings come from: initBash, which reads the "search" bundle into static fields the first time it runs. Timeouts belong beside the base URL and credentials there. I keep them out of a new file or a system property. Operators already edit this bundle, and each request method already calls initBash before it builds its URL, so every path sees the loaded values without further wiring.

I add two static int fields, bash_connecttimeout and bash_readtimeout, named in the style of bash_searchurl, bash_user and bash_pw. They load inside the same `if(StringUtils.isBlank(bash_searchurl))` block, so they follow the existing reload rule. They are read while the base URL is still blank and then stay fixed, just like the credentials.

Where they are read matters. The existing try block reads search.url, then search.username, then search.password, and an empty catch swallows the first missing key. If I read the timeouts inside that try, a bundle without a username would silently skip them. The lines right after the catch are also risky: the fallback `resourceBundle.getString("url")` sits outside the try and can throw out of initBash. So I read the timeouts after the catch and before that fallback. They are read whenever the bundle loaded at all, whatever the credentials look like. A failing fallback can no longer lose them.

Reading must never throw, because a new optional key must not break a bundle that works today. A small private readTimeout(ResourceBundle, String) handles this. It returns 0 when the bundle is null, which happens when RegeditUtil.getResourceBundle itself threw. It also returns 0 when containsKey says the key is absent, when the value is blank, or when the parsed number is not positive. A non-numeric value is logged through logger.error in the same (tag, message, exception) form the class already uses, then treated as 0. Negative values must be filtered because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Turning a typo into a broken connection factory would be worse than ignoring it.

Zero means "not configured" rather than "infinite". The second private helper, applyTimeouts(HttpURLConnection), therefore calls each setter only when its value is greater than zero. Calling setConnectTimeout(0) unconditionally would look harmless, but it would override the JDK-wide default that sun.net.client.defaultConnectTimeout and defaultReadTimeout can set for the process. Skipping zero keeps today's exact behaviour for every deployment that does not add the new keys. HttpsURLConnection extends HttpURLConnection, so the same helper serves getEsSSL.

The helper is called at three points, each directly after a connection object exists and before anything connects it. In httpUrlGet that is right after the cast from openConnection. In getEs it is inside the else branch after openConnection. In getEsSSL it is inside the https branch after setSSLSocketFactory. In getEsSSL, a non-https URL leaves connHttps null and the code after the branch already fails on that, so placing the call inside the branch adds no new failure. In getEs the https case returns null before the helper is reached, which is also unchanged.

An alternative the code itself suggests is to set the timeouts once in the callers, for instance in httpUrlInsert after getEs or getEsSSL returns. That would split one concern across the factory and its user and would miss httpUrlGet. It would also need to happen before the output stream is opened, which probably connects the socket. Setting them in the factories keeps the returned connection fully configured, as the other request properties already are.

I deliberately leave httpUrlPoolGet and httpUrlPoolGetByCode alone. They delegate to HttpClientPoolHelper, whose client is shared and built elsewhere; it probably has its own timeout configuration. Changing it from here would mean reaching into another class. The task limits itself to connections this class opens itself. getClient also stays as it is. Its RestClient has its own defaults, and tying it to these keys would be a separate decision.

Consider a bundle that sets search.connectTimeout=3000 and search.readTimeout=10000, with a base URL whose host accepts no connections. Today httpUrlGet("ShopA", "SKU", "{}") builds base + "/shopa-sku/_search" and waits in the connect for as long as the operating system allows. With the new lines the connect gives up after 3000 ms with a SocketTimeoutException. That exception probably lands in the method's existing catch and is logged like any other failure. Likewise a server that accepts the request but never answers now stops the read after 10000 ms instead of holding the thread.

Now take search.readTimeout=abc and search.connectTimeout=-5. readTimeout logs the NumberFormatException for the first key and returns 0, and the second returns 0 through the positive check. applyTimeouts sets nothing, so both connections behave exactly as they do today. The same holds when neither key exists, which is every current bundle. In that case the only observable difference is two extra containsKey checks during initBash.

The write path inherits the change without being touched. The connections it gets from getEs and getEsSSL now carry the timeouts. Whatever opens the output stream or reads the reply is therefore bounded too, and a timeout there surfaces as an exception, probably through the same catch that already logs and rethrows failures. No URL, header, method or body changes. Nothing that Elasticsearch sees on the wire differs except that the client may now close a slow connection.

A test should pin down several cases. A bundle without the keys leaves getConnectTimeout and getReadTimeout on a connection from getEs at their JDK defaults. Positive values show up on connections from getEs and from getEsSSL for an https base URL. Invalid and negative values leave the defaults untouched and do not make initBash throw. A bundle missing search.username still picks up both timeouts. Because initBash only reloads while the base URL is blank, the test has to reset bash_searchurl between cases, or the first loaded values will stick.

@@ -53,6 +53,14 @@
 	private static String bash_searchurl;
 	private static String bash_user;
 	private static String bash_pw;
+	/**
+	 * Connect and read timeouts in milliseconds for the connections this class opens itself
+	 * (httpUrlGet, getEs, getEsSSL). 0 means not configured and leaves the JDK default in place.
+	 * initBash loads them together with the base URL from search.connectTimeout and
+	 * search.readTimeout.
+	 */
+	private static int bash_connecttimeout;
+	private static int bash_readtimeout;
 	public static void main(String[] args) {
 		try {
 			// Prints the pooled GET response for one document URL, or a stack trace on failure.
@@ -78,6 +86,11 @@
 			} catch (Exception e) {
 			}
 			
+			// Optional timeouts, read apart from the credentials so a missing user or password
+			// key does not skip them; a missing or unusable value leaves the defaults alone.
+			bash_connecttimeout = readTimeout(resourceBundle, "search.connectTimeout");
+			bash_readtimeout = readTimeout(resourceBundle, "search.readTimeout");
+
 			// Falls back to the "url" key; this lookup sits outside the try, so a missing key here
 			// reaches the caller.
 			if(StringUtils.isBlank(bash_searchurl) && resourceBundle != null){
@@ -85,6 +98,42 @@
 			}
 		}
 	}
+	/**
+	 * Reads an optional timeout in milliseconds from the bundle. A null bundle, a missing key, a
+	 * blank or non-numeric value, or a number that is not positive all give 0, meaning not
+	 * configured; a non-numeric value is logged. It never throws for a bad value.
+	 */
+	private static int readTimeout(ResourceBundle resourceBundle, String key){
+		if(resourceBundle == null || !resourceBundle.containsKey(key)){
+			return 0;
+		}
+		String value = resourceBundle.getString(key);
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			logger.error("EsUtil.readTimeout.e", key + ":" + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection that is not connected yet. A value of 0 is
+	 * skipped, so the JDK default, or one set through the sun.net.client system properties, stays
+	 * in effect.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn){
+		if(bash_connecttimeout > 0){
+			conn.setConnectTimeout(bash_connecttimeout);
+		}
+		if(bash_readtimeout > 0){
+			conn.setReadTimeout(bash_readtimeout);
+		}
+	}
+
 	/**
 	 * Fetches one document by id through the pool. For example, data "ShopA", type "SKU" and
 	 * opcode "x1" give base + "/shopa-sku/_doc/x1"; the id keeps its case. It returns the helper's
@@ -239,6 +288,8 @@
 			URL url = new URL( searchurl);
 
 			conn = ( HttpURLConnection ) url.openConnection();
+			// Bounds the connect and the read when timeouts are configured.
+			applyTimeouts( conn );
 
 			conn.setRequestMethod( method.toUpperCase() );
 			conn.setRequestProperty( "Content-Type", "application/json;charset=UTF-8" );
@@ -332,6 +383,8 @@
 	            }
 	            connHttps= (HttpsURLConnection) url.openConnection();
 	            connHttps.setSSLSocketFactory(ctx.getSocketFactory());
+	            // The caller connects later, so the configured timeouts bound that connect and read.
+	            applyTimeouts(connHttps);
 	        }
 	        if(StringUtils.isNotBlank(password)){
 				input = username + ":" + password;
@@ -386,6 +439,7 @@
 				return null;
 			}else{
 				connHttps= (HttpURLConnection) url.openConnection();
+				applyTimeouts(connHttps);
 			}
 			if(StringUtils.isNotBlank(password)){
 				input = username + ":" + password;
